The camera search request is assembled by pasting each camera's uid, mft, hw, ver and ip straight between double quotes. When a value from the LAN lookup contains a double quote, a backslash or a control character such as a newline, the query parameter is no longer valid JSON. The server then rejects or misreads the whole batch, and no camera in it is found. Some values are also silently changed, for example a backslash followed by b. Every value should be sent as a proper JSON string. A missing key should keep going out exactly as it does today.

Today `run` builds the `cameras` parameter in three URL-encoded pieces. The middle piece is the string `s`, and the loop writes it by hand for every map in `cameras`: an opening brace, then for each of the five keys a quoted key name, a colon, a literal double quote, the raw value from the map, and another literal double quote. Nothing looks at the characters of the value itself, so the JSON is only well formed while every value happens to be free of characters that JSON treats as special.

Those values come from a LAN lookup, so they are whatever the devices report about themselves. Version and hardware strings are the likeliest to carry odd characters, but a uid or manufacturer text can too. The request is one batch, so one bad value spoils the whole batch. If the server fails to parse the document it probably answers with a non-zero `result`. Listeners then get a null list for every camera, not just for the one that carried the odd text.

Take one camera whose uid is A"B, with the other keys ordinary. The present loop produces `{"uid":"A"B","mft":...` before encoding. The string closes after A and is followed by a bare B, so the document is invalid. A ver of V2\3 gives `"ver":"V2\3"`, and `\3` is not a legal JSON escape, so the document is again rejected. A ver of 1.0\beta is worse: `\b` is a legal escape, so the server quietly reads a backspace followed by "eta". A newline inside hw is also invalid, because JSON strings may not hold raw control characters.

The cause is plain: the loop concatenates values as if quoting them were enough. The fix is to escape each value before it goes between the quotes. I want one small private static method in the class that takes a value and returns it as a complete quoted JSON string. The loop then calls it once per key, and the five near-identical blocks of four and five lines collapse to five lines of the form `s += ",\"mft\":" + quoteJson((String) map.get("mft"));`. The output for ordinary values stays character for character what it is today: the same key order, the same commas and the same braces.

The escaping follows the JSON grammar directly. A double quote becomes backslash-quote and a backslash becomes two backslashes. Backspace, form feed, newline, carriage return and tab get their short escapes. Any other character below 0x20 becomes a `\u` escape with four hex digits, written with `String.format("\\u%04x", (int) c)`, which is in the standard library. Everything else passes through unchanged. That includes non-ASCII characters, because the whole of `s` is still encoded with `URLEncoder.encode(s, "UTF-8")`, and that already turns them into correct percent-encoded UTF-8 bytes.

With this in place, the uid A"B goes out as `"uid":"A\"B"`, V2\3 as `"ver":"V2\\3"`, and 1.0\beta as `"ver":"1.0\\beta"`. A JSON parser on the server reads these back as exactly A"B, V2\3 and 1.0\beta. A newline in hw goes out as `\n` and comes back as a newline.

Missing keys need care. Today `s += (String) map.get("uid")` with a null value appends the four letters null, so the server receives `"uid":"null"`. The comment above the loop says so, and the server may well rely on that form. I could argue for a JSON null instead, but that changes what the server sees for inputs that work today, and nothing asks for it. So the new method returns the quoted text null for a null value, exactly the bytes sent now, and the comment keeps describing that.

I also considered pulling in a JSON library or the project's own `JsonParser` to build the document. The file only uses `JsonParser` to read replies, and I have no sign that it can write. A second way of building the parameter, or a new dependency, would be far heavier than a forty-line escaper. Using `StringBuilder` inside the helper is fine, and the surrounding loop keeps its `s +=` style.

The lookup maps built at the top of `run` are keyed by the raw uid, and the loop after the reply matches `camera.uid` against them. Escaping only affects what goes over the wire. If the server decodes the JSON, which is the point, it sees the raw uid. Any uid it echoes back should then be the raw one and still match the map keys. If the server instead echoed the escaped form, the match would fail, but that would mean it never parsed the JSON properly. It is worth checking once against the server.

The URL-encoding comment next to the one-argument `URLEncoder.encode` calls is still true. Those calls only encode the fixed prefix and suffix, and both are plain ASCII. Values that are not strings still fail at the `(String)` casts exactly as before, because I keep the casts. The empty-list case still yields `{"cameras":[]}`, since the comma logic after the object is untouched.

Two comments need updating. The one above the parameter construction describes the decoded value and the null behaviour. It should now also say that values are escaped, with the A"B example. The summary at the top of the class says the maps go out as a URL-encoded JSON parameter, and it should mention that each value is sent as an escaped JSON string. Neither comment becomes false if left alone, but without the update both would undersell how the parameter is built.

The change is confined to how the request is put together. The reply handling stays as it is, and so do the error codes, the result copying and the finally block that notifies `owner.cameraListListeners`. A caller such as the manager that passes `mCameraInfos` still hands over the same list of maps. Listeners see a difference only when a value held special characters: those batches now reach the server intact instead of failing as a whole.

A test should take the helper output, or the decoded `cameras` parameter, and feed it to a standard JSON parser. Values to cover are a quote, a backslash, a backslash followed by b, a newline, a tab and a character such as U+0001. Each should parse, and each parsed value should equal the input. A null value should still give the quoted text null. An ordinary camera with ASCII letters and digits should give exactly the same string as before, so the server sees no change for the common case. Two cameras should still be separated by a single comma.

@@ -1,6 +1,7 @@
 /*
  * Sends camera maps from a LAN lookup (keys uid, mft, hw, ver, ip) to /Camera/Search_Ex as one
- * URL-encoded JSON query parameter. The reply is parsed into CameraInfo objects whose hardware,
+ * URL-encoded JSON query parameter, each value escaped as a JSON string so that quotes,
+ * backslashes and control characters survive. The reply is parsed into CameraInfo objects whose hardware,
  * version and factory are then copied from the input by UID. Every listener then receives
  * onCameraSearchResult from the finally block, with the results field and errCode.
  */
@@ -47,8 +48,9 @@
 			mapip.put((String) map.get("uid"), (String) map.get("ip"));
 		}
 		// For one camera with uid A the decoded value reads
-		// {"cameras":[{"uid":"A","mft":...,"ip":...}]}; a missing key is concatenated as the text
-		// null inside quotes.
+		// {"cameras":[{"uid":"A","mft":...,"ip":...}]}. Every value is escaped as a JSON string,
+		// so a uid of A"B is sent as "A\"B" and a ver of V2\3 as "V2\\3"; a missing key is still
+		// sent as the text null inside quotes.
 		String param = "cameras=";
 		// The one-argument encode uses the platform default charset; these characters are ASCII,
 		// so the bytes match UTF-8.
@@ -59,36 +61,11 @@
 		for (int i = 0; i < count; i++) {
 			map = (HashMap) cameras.get(i);
 			s += "{";
-
-			s += "\"uid\":";
-			s += "\"";
-			s += (String) map.get("uid");
-			s += "\"";
-
-			s += ",";
-			s += "\"mft\":";
-			s += "\"";
-			s += (String) map.get("mft");
-			s += "\"";
-
-			s += ",";
-			s += "\"hw\":";
-			s += "\"";
-			s += (String) map.get("hw");
-			s += "\"";
-
-			s += ",";
-			s += "\"ver\":";
-			s += "\"";
-			s += (String) map.get("ver");
-			s += "\"";
-
-			s += ",";
-			s += "\"ip\":";
-			s += "\"";
-			s += (String) map.get("ip");
-			s += "\"";
-
+			s += "\"uid\":" + quoteJson((String) map.get("uid"));
+			s += ",\"mft\":" + quoteJson((String) map.get("mft"));
+			s += ",\"hw\":" + quoteJson((String) map.get("hw"));
+			s += ",\"ver\":" + quoteJson((String) map.get("ver"));
+			s += ",\"ip\":" + quoteJson((String) map.get("ip"));
 			s += "}";
 			// A comma goes only between objects, so an empty input yields {"cameras":[]}.
 			if (i < count - 1) {
@@ -148,4 +125,52 @@
 		// No Runnable was given, so Thread.run does nothing.
 		super.run();
 	}
+
+	/**
+	 * Returns value as a quoted JSON string. Quotes, backslashes and control characters are
+	 * escaped so that a value cannot end the string early or break the surrounding object.
+	 * A null value is written as the text null inside quotes, as the request has always sent it.
+	 */
+	private static String quoteJson(String value) {
+		if (value == null) {
+			return "\"null\"";
+		}
+		StringBuilder sb = new StringBuilder(value.length() + 2);
+		sb.append('"');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\b':
+				sb.append("\\b");
+				break;
+			case '\f':
+				sb.append("\\f");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			default:
+				if (c < 0x20) {
+					sb.append(String.format("\\u%04x", (int) c));
+				} else {
+					sb.append(c);
+				}
+				break;
+			}
+		}
+		sb.append('"');
+		return sb.toString();
+	}
 }
